The junk detail page lists its groups, and the rows inside them, in whatever order the scan delivered them. The largest group can therefore sit at the bottom, and the group order can differ between two scans.

Whoever opens the page should be able to ask for the groups in rank order, or for the largest groups and rows first. It should also be possible to switch the order while the page is open. A switch keeps the user's selection, returns to the top of the list and survives recreation of the page. Without a valid choice, the order stays as it is today.

The root rows come from a groupBy on rank, and the result is walked with unique.forEach. Kotlin's groupBy keeps its keys in the order in which they are first met, so the position of a group depends only on which entry the scan recorded first. Nothing after that point reorders anything: each root row is appended to mModel.items as soon as it is built, and its rules are simply the leafRuleItems list as it was filled.

A small example shows the effect. Suppose the flattened entries are one of rank 3 with size 200, then two of rank 1 with sizes 300 and 500, then one of rank 2 with size 900. The present code produces root rows for ranks 3, 1 and 2, with sizes 200, 800 and 900. The group that frees the most space is last, and a scan that meets rank 2 first gives a different page for the same data.

Two orders answer two different needs. Rank order gives a stable page, because ranks 1 to 4 each have their own title and users can learn where each one sits. Size order serves a user who wants space back quickly. I keep scan order as the third value and as the default, since a caller that asks for nothing must get today's page.

For the example above, rank order gives ranks 1, 2 and 3. Size order gives rank 2 with 900, rank 1 with 800 and rank 3 with 200. If the two rank 1 entries become separate leaves of 300 and 500, size order also puts the 500 leaf above the 300 leaf. In rank order the leaves stay as the scan gave them, because a leaf has no rank of its own to sort by.

The simplest approach would be to sort the groups before unique.forEach and stop there. That covers the moment of opening but not a later switch, because the scan order is lost once the sorted rows are in mModel.items. Calling initData again would recover it, but it would rebuild every leaf from the cache and throw away what the user has unticked. So I want the built rows kept in scan order, separate from the displayed order.

That is the job of rootRows. Each RootRow holds the rank, the summed size, the root item and its leaves as built. initData only collects these, and applySortOrder then refills mModel.items from them. Switching the order moves the same root and leaf objects around, so any state stored on those objects, including the enabled flag of a leaf, comes along without being copied.

The size has to be remembered in RootRow because it is otherwise just an argument to the JunkRootRuleItem constructor. I compute it once as rootSize and use it for both the row and the sorting, so the order always agrees with the number given to the row. Summing the leaves instead could disagree with that number if some entry of the rank ends up without a leaf. For the leaves themselves I sort on options.updatedAt, which initData has already overwritten with the leaf's summed size.

The choice travels in the fragment's arguments as the name of a SortOrder value. The fragment is reached through a route, and a route can hand over a string extra, so the opener needs no new constructor or setter call. Anything missing or misspelled resolves to SCAN in fromName. A wrong extra should not stop the page from opening, and scan order is what the opener would have got anyway.

For a switch while the page is open, the sortOrder setter writes back into the same arguments. The fragment manager saves arguments together with the fragment, so a recreated page reads the last choice and initData applies it. A plain field would fall back to the opener's value after a rotation. One limit comes with this: if the fragment was opened with no arguments at all, the setter has to attach a new Bundle, and the platform refuses that once the state has been saved. I document it on the property instead of hiding it.

Timing matters in the setter. If it is called before initData has run, there are no rows and the model may not be ready yet, so it should only record the choice. An empty rootRows is the signal for that case, and initData picks the value up later. Setting the order that is already in force returns at once, which avoids a pointless redraw and an unexpected scroll.

After a switch the list should go back to the top. Otherwise the user asks for the largest group first and keeps looking at the middle of the list. The scroll depends on the view being present, because the binding is only safe to use then. Opening the page never goes through the setter, so nothing about the initial position changes.

The refresh call needs care. Today refreshState runs whenever the cache held scan items, even if none of them contained entries. I therefore leave that call in initData, directly after applySortOrder, and give the setter its own call. Had I moved it into a path that is skipped when there are no rows, that empty case would quietly change. rootRows also has to be cleared next to mModel.items, or a second initData would bring back the duplicate root rows that the existing clear prevents.

Some details follow from the standard library. sortedBy and sortedByDescending are stable, so groups or leaves of equal size keep their scan order relative to each other. Rank order is purely numeric, so a rank outside 1 to 4 keeps the shared fallback title and lands before or after the known ones by its value. The entries handed on for cleaning are probably collected by walking mModel.items, so their sequence would follow the chosen order, while the set of entries stays the same. The two click listeners are constructed with the fragment, and no member they could already be using changes.

A test should pin the default first: with no argument, and with an unknown name, the example gives ranks 3, 1, 2. Then it should check 1, 2, 3 for RANK and 2, 1, 3 for SIZE, with the 500 leaf before the 300 leaf in the last case. A further case should untick a leaf, switch to SIZE and back to SCAN, and expect the original order with that leaf still unticked. Setting the order before initData should neither fail nor be forgotten, and running initData twice should still give three root rows.

@@ -10,6 +10,7 @@
 package com.vellafen.sceneslib.ui.junkDetail
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,41 @@
         get() = viewModelLazy.value
 
     /**
+     * The root rows of the last initData call, always in scan order. mModel.items holds the same
+     * row objects in the order that is displayed.
+     */
+    private val rootRows = mutableListOf<RootRow>()
+
+    /**
+     * The order in which root rows and their leaves are listed. It is read from the fragment
+     * arguments under ARG_SORT_ORDER; a missing or unknown name means SortOrder.SCAN.
+     *
+     * A new value is written back to the arguments, so it is still in force after the fragment is
+     * recreated. Rows that are already listed are reordered at once and keep their state. Before
+     * initData has run only the arguments change, and initData applies the value later.
+     *
+     * Set this on the main thread. A fragment opened without any arguments cannot take a new
+     * value once its state has been saved, because setArguments throws then.
+     */
+    var sortOrder: SortOrder
+        get() = SortOrder.fromName(arguments?.getString(ARG_SORT_ORDER))
+        set(value) {
+            if (value == sortOrder) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SORT_ORDER, value.name)
+            if (rootRows.isNotEmpty()) {
+                applySortOrder()
+                mModel.refreshState()
+                // The rows that now come first should be the ones on screen.
+                if (view != null) {
+                    mBinding.rvRules.scrollToPosition(0)
+                }
+            }
+        }
+
+    /**
      * Each read goes through ViewModelProvider, which keeps the first instance in this fragment's
      * viewModelStore and returns it on later reads.
      */
@@ -76,6 +112,8 @@
         // treats like an empty list.
         val arrayMap = (AppJunkCache.getInstance().get(JunkDetail_JSON) as? MutableList<JunkScanItem>)
         // Cleared before filling so that calling initData again does not add duplicate root rows.
+        // rootRows is the source that mModel.items is filled from, so it is cleared with it.
+        rootRows.clear()
         mModel.items.clear()
         if (!arrayMap.isNullOrEmpty()) {
             // Scan items with null items add nothing. For example, A with entry ranks 1, 1, 2 and
@@ -85,7 +123,8 @@
                 .flatMap { it.items ?: mutableListOf() }
                 .groupBy { it.rank }
 
-            // 仅展示有数据的分组
+            // 仅展示有数据的分组；此处保持扫描顺序，
+            // 展示顺序由 applySortOrder 决定
             unique.forEach { (rank, items) ->
                 val title = when (rank) {
                     // Ranks 1 to 4 each get their own title; any other rank falls to the else
@@ -98,10 +137,11 @@
                 }
 
                 // The root size is the summed size of every entry of this rank, computed by
-                // computeTotalSize.
+                // computeTotalSize. SortOrder.SIZE compares root rows by this same number.
+                val rootSize = mModel.computeTotalSize(items)
                 val rootRuleItem = JunkRootRuleItem(
                     title,
-                    mModel.computeTotalSize(items),
+                    rootSize,
                     false,
                     true
                 )
@@ -138,12 +178,39 @@
                         )
                     }
                 }
-                rootRuleItem.rules = leafRuleItems
-                mModel.items.add(rootRuleItem)
+                // applySortOrder sets the rules of the root item and adds it to mModel.items.
+                rootRows.add(RootRow(rank, rootSize, rootRuleItem, leafRuleItems))
             }
             // Reached only when the cache held scan items; otherwise mModel.items stays empty and
             // refreshState is not called.
+            applySortOrder()
             mModel.refreshState()
+        }
+    }
+
+    /**
+     * Refills mModel.items from rootRows in the current sortOrder. The row objects are reused, so
+     * a leaf that the user has disabled stays disabled. The sorts are stable: rows that compare
+     * equal keep their scan order. The caller has to call refreshState afterwards.
+     */
+    private fun applySortOrder() {
+        val order = sortOrder
+        val orderedRows = when (order) {
+            SortOrder.SCAN -> rootRows
+            SortOrder.RANK -> rootRows.sortedBy { it.rank }
+            SortOrder.SIZE -> rootRows.sortedByDescending { it.size }
+        }
+        mModel.items.clear()
+        orderedRows.forEach { row ->
+            val orderedLeaves = when (order) {
+                // Leaves of one root row all share its rank, so RANK leaves them in scan order.
+                SortOrder.SCAN, SortOrder.RANK -> row.leaves
+                // initData has stored the summed size of the leaf in updatedAt.
+                SortOrder.SIZE -> row.leaves.sortedByDescending { it.options.updatedAt }
+            }
+            // A copy, so that row.leaves itself always stays in scan order.
+            row.item.rules = ArrayList(orderedLeaves)
+            mModel.items.add(row.item)
         }
     }
 
@@ -215,4 +282,40 @@
             viewModel.finishEvent.postValue(true)
         }
     }
+
+    /**
+     * A root row as initData built it, with the values it can be sorted by and its leaves in scan
+     * order.
+     */
+    private class RootRow(
+        val rank: Int,
+        val size: Long,
+        val item: JunkRootRuleItem,
+        val leaves: List<JunkLeafRuleItem>
+    )
+
+    /**
+     * The orders in which the page can list its rows.
+     */
+    enum class SortOrder {
+        /** Root rows and leaves as the scan delivered them. */
+        SCAN,
+
+        /** Root rows by ascending rank, leaves as the scan delivered them. */
+        RANK,
+
+        /** Root rows and the leaves inside them by descending size. */
+        SIZE;
+
+        companion object {
+            /** Returns the order with exactly this name, or SCAN if there is none. */
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: SCAN
+        }
+    }
+
+    companion object {
+        /** Key of the optional string argument that holds the name of a SortOrder. */
+        const val ARG_SORT_ORDER = "sort_order"
+    }
 }
